Preparing a new spending entry can leave it half done. The fresh SPENDING id is generated and stored before the date is derived from the captured date, so if that derivation throws, the entry has a new id next to its old date, and an id has been used up for nothing. When the date cannot be derived, the entry should stay as it was passed in and no id should be taken. This applies to all variants. A successful preparation must give the same id kind, dates and recurrence as today, and an unsupported generator type must still fail before the entry is touched.

Every branch of fill has the same shape today: it checks the argument, casts deps.idGenerator to DefaultIdGenerator, generates a SPENDING id and stores it, and only then derives the date and stores that. The default branch also attaches a recurrence at the end. The id is therefore the first thing written, although it does not depend on anything the lambda captured about the entry's timing.

The weakness is in that order. The date step is the only one fed by the date from whoever built the lambda, so it is the likeliest to fail, for instance on a captured date that fd.s_2.a or fd.s_2.c rejects. By the time it throws, setId has already run. The caller is left holding an entry whose id says it is new and whose date is whatever it was before. The generator has also given out an id that belongs to no finished entry, and a retry asks it for another one.

Take variant 0 and an entry with id X and date D, with a captured date for which fd.s_2.a(date, 45, fd.j_2.a) throws. Under the present lines the generator is asked first and returns Y, setId stores Y, and then the exception leaves fill. The entry ends up with Y and D. With the date step ahead of the id, the same call throws before any setter runs: the entry still has X and D, and the generator has not been asked at all.

For a captured date that works, the outcome stays the same. With variant 2, which falls into the default branch, the entry gets the date from fd.s_2.c with 2, the recurrence from RecurrenceFactory.create(7, IntervalUnit.DAILY) and one fresh id. Only the sequence differs: date, recurrence, id instead of id, date, recurrence. That would matter only if one of the setters on EntryData reacted to another field, which I think is unlikely but is worth a quick look.

Moving the id to the end has one trap. Today a generator of another type fails with ClassCastException inside the argument of setId, before anything is written. If I simply moved that expression down, the date would already be stored when the cast failed, and I would trade one half-prepared entry for another. So I do the cast once at the top of fill, into a local, and leave only the generate call for the end. The argument check also moves to the top, ahead of the cast, so a null entry is still reported under the name "data" even when the generator is of the wrong type too.

Since all three branches then finish with the same id step, I put it once after the switch and let the branches break out instead of returning. I prefer that to swapping two statements in each branch, because the rule that the id comes last then holds by structure, and a later variant cannot get it wrong by copying an old pattern. The repeated argument check disappears from the branches for the same reason.

I also consider catching the failure and putting the old id back. That would need a read of the previous value and would still leave an id used up, so it solves only half the problem. Computing every value into locals before the first setter is the stricter form, but it brings in the types of the id, the date and the recurrence only to guard steps that take constants. Ordering the steps covers the failure that depends on input without that.

What this does not promise is a full rollback. If generate itself throws, or the generator is null, the date is already set by then, whereas today that failure leaves the entry alone. The call takes only CategoryType.SPENDING, so neither the entry nor the captured date can provoke it, and a null generator in the deps is probably not a real case. Likewise, a failure while creating the recurrence would leave the new date behind, though without an id being taken, and its arguments are fixed. I accept both. The comments need to state the new order, and the one saying variant 1 and the default share id and date steps has to speak of the date only.

Tests should pin the failing path for variants 0, 1 and the default: with a captured date that makes the derivation throw, the id and date on the entry are unchanged and the generator yields the same next id as if nothing had been attempted. A second case should use a different generator type and assert ClassCastException with the entry untouched, since that guards the early cast. Finally, one successful run per variant should confirm the date, the fresh id, and a recurrence newly attached only in the default branch.

@@ -1,6 +1,7 @@
 /*
- * Prepares a new spending entry: each variant assigns a fresh SPENDING id from the deps' generator
- * and a date derived from the captured date. The default variant also attaches a recurrence.
+ * Prepares a new spending entry: each variant sets a date derived from the captured date and then a
+ * fresh SPENDING id from the deps' generator. The default variant also attaches a recurrence. The id
+ * is taken last, so a date that cannot be derived leaves the entry as it was and uses up no id.
  * Unlike the other fixtures, it sets no title, amount, category or sharers, so those keep whatever
  * values the caller set. invoke casts its argument and delegates to fill.
  */
@@ -28,33 +29,32 @@
         this.date = date;
     }
 
+    // The date comes from a captured value and is the step most likely to fail, so every variant
+    // derives it before anything is written to the entry.
     public final void fill(EntryData entryData) {
+        Intrinsics.checkNotNullParameter(entryData, "data");
         int variant = this.variant;
         fd.r_2 date = this.date;
         ProjectScreenDeps deps = this.deps;
-        // Variant 1 and the default share the same id and date steps; only the default adds a
-        // recurrence.
+        // Casts idGenerator to DefaultIdGenerator, so deps built with another generator type fail
+        // here with ClassCastException. The cast stays ahead of the switch so that this happens
+        // before the entry is touched.
+        DefaultIdGenerator idGenerator = (DefaultIdGenerator) deps.idGenerator;
+        // Variant 1 and the default share the same date step; only the default adds a recurrence.
+        // The id step after the switch is common to all variants.
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(entryData, "data");
-                // Casts idGenerator to DefaultIdGenerator, so deps built with another generator
-                // type fail here with ClassCastException.
-                entryData.setId(((DefaultIdGenerator) deps.idGenerator).generate(CategoryType.SPENDING));
                 fd.j_2.Companion.getClass();
                 // Variant 0 derives its date with fd.s_2.a and 45. Variant 1 and the default
                 // instead use fd.s_2.c with 2, which is a different function, not just a different
                 // number.
                 entryData.setDate(LazyItemSource.formatDateCompact(fd.s_2.a(date, 45, fd.j_2.a)));
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(entryData, "data");
-                entryData.setId(((DefaultIdGenerator) deps.idGenerator).generate(CategoryType.SPENDING));
                 fd.j_2.Companion.getClass();
                 entryData.setDate(LazyItemSource.formatDateCompact(fd.s_2.c(date, 2, fd.j_2.a)));
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(entryData, "data");
-                entryData.setId(((DefaultIdGenerator) deps.idGenerator).generate(CategoryType.SPENDING));
                 fd.j_2.Companion.getClass();
                 entryData.setDate(LazyItemSource.formatDateCompact(fd.s_2.c(date, 2, fd.j_2.a)));
                 RecurrenceFactory recurrenceFactory = IntervalValue.Companion;
@@ -63,8 +63,11 @@
                 // RecurrenceFactory.create is called statically with 7 and DAILY. The getClass
                 // call on the companion just above has its result discarded.
                 entryData.setRecurrence(RecurrenceFactory.create(7, frequency));
-                return;
+                break;
         }
+        // Reached only once the steps above have succeeded, so a failed preparation takes no id
+        // from the generator.
+        entryData.setId(idGenerator.generate(CategoryType.SPENDING));
     }
 
     @Override
